Every symbol class that deviates from a default in UmlSymbol has to override a whole method just to return a fixed value: that it needs a parent, fits a lane cell, cannot be created or deleted directly, keeps its embedded elements in place, or starts at another size. These are facts about the symbol, not logic, and they end up scattered over method bodies. A symbol class should be able to state them in one place when it is constructed. Symbols that state nothing must behave as they do now, and existing overrides must keep working and take precedence.

UmlSymbol answers a group of questions with a constant. needParentPresentation() and fitInLaneCell() return false, while canBeCreatedByUser(), canDelete() and areEmbeddedElementsMoveable() return true. getInitialSize() returns UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION. None of these six takes an argument, so the answer belongs to the symbol as a whole and not to a particular diagram element.

The only constructor takes a Symbol and stores it. A subclass therefore has no way to say anything else about itself while it is being built, and its only lever is to override. For a class that differs in three respects, that means three annotated methods, each with a body of one return statement, and a reader has to collect them to learn what kind of symbol it is.

This already happens in the program: UmlMoveableLabelSymbol supplies its own canBeCreatedByUser() and UmlGroupElementSymbol its own areEmbeddedElementsMoveable(). The answers matter too, because the diagram handler asks about user creation and the initial size when a node is created, and the code that sets bounding rectangles asks about lane cells and moveable embedded elements. I want the declaration to be easy to write and easy to check.

My solution is a nested enum, Trait, with one constant for each of the five boolean questions, plus constructors that accept traits and optionally an initial size. Each constant names the deviation and not the default: NEEDS_PARENT, FITS_IN_LANE_CELL, NOT_CREATABLE_BY_USER, NOT_DELETABLE and EMBEDDED_ELEMENTS_NOT_MOVEABLE. An empty set then means exactly the present defaults, which is the property I care about most.

The alternative closest to hand is a constructor with five boolean parameters. It would be compact here and unreadable at every call, since a row of true and false values says nothing about which question each one answers. Protected setters are another option, but they would make the properties changeable after construction, whereas scriptingSymbol is already final and the new state should be equally fixed.

I also consider making the query methods final, so that the declaration becomes the only route. That would break the classes that override them today, and it would take away the freedom to compute an answer where a constant is not enough. The methods stay public and overridable, and the class comment says that an overriding method wins over a declared trait.

Take a symbol class that passes only its Symbol. Today needParentPresentation() gives false and canDelete() gives true. With the new lines its trait set is empty, so hasTrait(Trait.NEEDS_PARENT) is false and needParentPresentation() is still false, while !hasTrait(Trait.NOT_DELETABLE) is still true. Its getInitialSize() hands out the same DEFAULT_NODE_DIMENSION object as before, not merely an equal one.

Now take a class that should need a parent, must not be deleted and should start at 120 by 40. Under the present lines, passing its Symbol to the constructor leaves it with false, true and the default dimension until it overrides three methods. Under the new lines it passes new Dimension(120, 40), Trait.NEEDS_PARENT and Trait.NOT_DELETABLE, and the same three methods answer true, false and 120 by 40. The other three booleans keep their defaults.

The initial size deserves some care because Dimension is mutable. The constructor that accepts a size copies it, so a subclass that later alters its own object does not silently change the symbol. I do not copy the shared default, since that would replace the instance returned today for no gain. A private constructor does the actual assignment, which lets the two paths differ on this point without duplicating the field handling.

getInitialSize() itself keeps returning the stored object without a copy. That is the same exposure as handing out the shared constant now, and the node creation code passes the value to a Rectangle constructor, which only reads width and height. One small shift is that the default is now read when the symbol is constructed and not at each call. I expect the constant to be fixed, so this should make no difference.

Overload resolution needs a check because the trait parameters are variable in length. A subclass calling super with just a Symbol still binds to the existing one-argument constructor, since Java prefers a match without variable arity. Keeping that constructor explicitly also means that classes already compiled against it continue to link. Passing a trait twice is harmless because the traits land in an EnumSet, and a null size fails immediately in the copy, not later when a node is created.

hasTrait() and toTraitSet() are private on purpose. A protected helper could collide with a method of the same name in some subclass, and nobody outside needs it: callers already have the public questions. Asking those also respects overrides, which a direct look at the traits would not. The enum is protected because subclasses have to name its constants in their super calls.

The existing comments need adjusting along with the code. Several say that a class has to return true or false at that point, which would no longer be the only way, and the remark in getInitialSize() recommends overriding for a different start size. Each of them should mention the matching trait or the constructor. Intermediate abstract classes probably need constructors that pass traits through before their own subclasses can benefit, and that is separate follow-up work which does not affect anything existing.

A test should use a minimal concrete subclass. Without traits it should pin all six defaults, including that the initial size is the identical constant. Then each trait alone should flip exactly its own answer and leave the other four untouched, which catches a mixed-up constant or a missing negation. Two more cases complete it: altering the passed Dimension afterwards leaves getInitialSize() unchanged, and a subclass that declares NOT_DELETABLE but overrides canDelete() to return true reports true.

@@ -14,27 +14,130 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parallel-Implementierung für ein UML-Scripting-Symbol - liefert zusätzliche Daten / Methoden /
  * Logik zum Wiederverwenden innerhalb der Scripting-Implementierung.
+ * <p>
+ * Feste Eigenschaften, die für alle Elemente eines Symbols gleich sind, können dem Konstruktor als
+ * {@link Trait} übergeben werden. Die zugehörigen Abfragemethoden dürfen weiterhin überschrieben
+ * werden; in diesem Fall gilt das Ergebnis der überschreibenden Methode.
  */
 public abstract class UmlSymbol
 {
     /**
+     * Feste Eigenschaften, in denen ein Symbol vom Standardverhalten abweicht. Ein Symbol ohne
+     * Angaben verhält sich in allen Punkten standardmäßig.
+     */
+    protected enum Trait
+    {
+        /**
+         * Das Symbol benötigt zwingend ein übergeordnetes Element.
+         * 
+         * @see UmlSymbol#needParentPresentation()
+         */
+        NEEDS_PARENT,
+
+        /**
+         * Das Symbol kann in der Breite einer Lane ausgedehnt werden.
+         * 
+         * @see UmlSymbol#fitInLaneCell()
+         */
+        FITS_IN_LANE_CELL,
+
+        /**
+         * Das Symbol kann nur indirekt erzeugt werden.
+         * 
+         * @see UmlSymbol#canBeCreatedByUser()
+         */
+        NOT_CREATABLE_BY_USER,
+
+        /**
+         * Das Symbol kann nicht mit einem "Entfernen" gelöscht werden.
+         * 
+         * @see UmlSymbol#canDelete()
+         */
+        NOT_DELETABLE,
+
+        /**
+         * Eingebettete Elemente des Symbols dürfen nicht verschoben werden.
+         * 
+         * @see UmlSymbol#areEmbeddedElementsMoveable()
+         */
+        EMBEDDED_ELEMENTS_NOT_MOVEABLE
+    }
+
+    /**
      * The scripting symbol this implementation belongs to. Its symbol key supplies the settings
      * key and the default name of new elements.
      */
     private final Symbol scriptingSymbol;
 
+    /**
+     * The size of newly created elements.
+     */
+    private final Dimension initialSize;
+
+    /**
+     * The declared deviations from the default behaviour, empty if there are none.
+     */
+    private final Set<Trait> traits;
+
+    /**
+     * Erzeugt ein Symbol mit Standardgröße und Standardverhalten
+     */
     protected UmlSymbol(Symbol scriptingSymbol)
     {
+        this(scriptingSymbol, UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION, toTraitSet());
+    }
+
+    /**
+     * Erzeugt ein Symbol mit Standardgröße und den übergebenen Eigenschaften
+     */
+    protected UmlSymbol(Symbol scriptingSymbol, Trait... traits)
+    {
+        this(scriptingSymbol, UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION, toTraitSet(traits));
+    }
+
+    /**
+     * Erzeugt ein Symbol mit eigener initialer Größe und den übergebenen Eigenschaften
+     */
+    protected UmlSymbol(Symbol scriptingSymbol, Dimension initialSize, Trait... traits)
+    {
+        // Dimension is mutable, so later changes to the passed object must not reach the symbol.
+        this(scriptingSymbol, new Dimension(initialSize), toTraitSet(traits));
+    }
+
+    private UmlSymbol(Symbol scriptingSymbol, Dimension initialSize, Set<Trait> traits)
+    {
         this.scriptingSymbol = scriptingSymbol;
+        this.initialSize = initialSize;
+        this.traits = traits;
+    }
+
+    private static Set<Trait> toTraitSet(Trait... traits)
+    {
+        Set<Trait> result = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits)
+        {
+            result.add(trait);
+        }
+        return result;
     }
 
     public final Symbol getScriptingSymbol()
     {
         return scriptingSymbol;
+    }
+
+    /**
+     * Prüft, ob die Eigenschaft bei der Konstruktion angegeben wurde.
+     */
+    private boolean hasTrait(Trait trait)
+    {
+        return traits.contains(trait);
     }
 
     /**
@@ -53,11 +156,11 @@
 
     /**
      * Falls Presentations von dieser Klasse zwingend in #createNewNode(..) ein übergeordnetes
-     * Elment benötigen, hier wahr zurückgeben
+     * Elment benötigen, {@link Trait#NEEDS_PARENT} angeben oder hier wahr zurückgeben
      */
     public boolean needParentPresentation()
     {
-        return false;
+        return hasTrait(Trait.NEEDS_PARENT);
     }
 
     /**
@@ -78,21 +181,22 @@
 
     /**
      * Falls diese Implementierung eine Presentation unterstützt, die in der Breite einer Lane
-     * ausgedehnt werden kann, hier true zurückgeben.
+     * ausgedehnt werden kann, {@link Trait#FITS_IN_LANE_CELL} angeben oder hier true zurückgeben.
      */
     public boolean fitInLaneCell()
     {
-        return false;
+        return hasTrait(Trait.FITS_IN_LANE_CELL);
     }
 
     /**
      * Falls das Symbol selbst durch Aufruf von myDiagram.createNode() erzeugt werden kann, muss hier
      * true zurückgegeben werden. In allen Fällen, wo Elemente nur indirekt erzeugt werden können
-     * (durch Hinzufügen an existierende Presentation o.ä.) muss hier false zurückgegeben werden.
+     * (durch Hinzufügen an existierende Presentation o.ä.) muss hier false zurückgegeben werden,
+     * z.B. durch Angabe von {@link Trait#NOT_CREATABLE_BY_USER}.
      */
     public boolean canBeCreatedByUser()
     {
-        return true;
+        return !hasTrait(Trait.NOT_CREATABLE_BY_USER);
     }
 
     /**
@@ -141,8 +245,9 @@
     public Dimension getInitialSize()
     {
         // Node presentation symbols use this as the size of the rectangle at the origin for new
-        // elements. Override it where a symbol needs a different start size.
-        return UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION;
+        // elements. Pass a size to the constructor where a symbol needs a different fixed start
+        // size; override this only if the size has to be computed.
+        return initialSize;
     }
 
     /**
@@ -155,11 +260,11 @@
 
     /**
      * Prüft, ob die repräsentierten Objekte dieser Klasse mit einem "Entfernen" gelöscht werden
-     * können.
+     * können. Mit {@link Trait#NOT_DELETABLE} ist das nicht möglich.
      */
     public boolean canDelete()
     {
-        return true;
+        return !hasTrait(Trait.NOT_DELETABLE);
     }
 
     /**
@@ -187,10 +292,11 @@
     }
 
     /**
-     * Gibt an, ob eingebettete Elemente verschoben werden dürfen.
+     * Gibt an, ob eingebettete Elemente verschoben werden dürfen. Mit
+     * {@link Trait#EMBEDDED_ELEMENTS_NOT_MOVEABLE} ist das nicht erlaubt.
      */
     public boolean areEmbeddedElementsMoveable()
     {
-        return true;
+        return !hasTrait(Trait.EMBEDDED_ELEMENTS_NOT_MOVEABLE);
     }
 }
